The text box keeps the first text it was given. Once its pages are built, a later call with a different message, or with a different box width or height, still shows the old wrapped pages until something clears them by hand. It should show the text and size it is actually given. Repeated draws of the same text must keep the reader's current page.

drawTextBox builds textPage only when it is null. It wraps the text to width - 48 and fits textLines lines per page, where textLines comes from height, the arrow image height and FontMetrics.smallHeight. After that, every call reuses the cached pages and ignores the text, width and height passed in. The only place that clears the cache is restart, which sets textPage to null so the next box wraps fresh text. So a screen that shows one message and then another without restarting keeps showing the first one. A box drawn at a new size also keeps pages wrapped for the old width and line count, and that can overflow the frame or leave it short.

The cache itself is worth keeping. drawTextBox runs on every render, and rebuilding each frame would re-wrap the text and reset the page that advanceText has scrolled to. What the cache lacks is any record of what it was built from. I will store the source string, the width and the computed line count next to textPage, and rebuild only when one of them differs. I considered making every caller clear textPage before a new message, the way restart does. That spreads the same bookkeeping across each screen and is easy to forget, while drawTextBox already receives everything it needs to decide.

I compare text with equals, not identity. Callers probably pass entries from PetGameCanvas.strings, which would match by reference anyway, but a string built on the fly should not force a rebuild every frame just because it is a new object. If text is null and pages already exist at the same width and line count, I keep the cached pages, which is what happens today. A null textPage still triggers a build exactly as now. I compare textLines rather than height, because two heights that give the same line count produce identical pages. restart keeps working as before: clearing textPage still forces a rebuild, and the new fields are then overwritten.

Take two calls. The first uses message A at width 117 and height 73, the way the hook game draws strings[117]. The second uses message B in the same box. Today the second call draws A's first page again, or whatever page advanceText reached. With the change, the second call wraps B into fresh pages starting from the first one, because B does not equal the stored source. If the second call passes A again after advanceText, nothing is rebuilt and the scrolled page stays put. If only the width changes from 117 to 160, the text is re-wrapped to 112 pixels instead of 69.

The new fields are private and drawTextBox keeps its signature, so subclasses and other callers need no changes. A test should cover four cases: drawing the same text twice keeps textPage as the same object and keeps its page, a different string yields a new textPage at page 0, a different width yields a new textPage, and restart still leads to a fresh build.

@@ -40,6 +40,13 @@
 
 	public PagedText textPage;
 
+	// What textPage was last built from, so drawTextBox can rebuild it when any of these change.
+	private String textPageSource;
+
+	private int textPageWidth;
+
+	private int textPageLines;
+
 	public Pet game;
 
 	public Screen(Pet game)
@@ -122,10 +129,16 @@
 
 		int textLines = (height - 12 - arrowHeight * 2) / FontMetrics.smallHeight;
 
-		if (textPage == null)
+		// Rebuild the pages when the text or the box size differs from what they were wrapped for;
+		// otherwise keep them so the current page survives repeated draws.
+		if (textPage == null || textPageWidth != width || textPageLines != textLines
+				|| (text != null && !text.equals(textPageSource)))
 		{
 			textPage = new PagedText(text, width - 48, FontMetrics.smallHeight, textLines, FontMetrics.font, true, PetGameCanvas.fontSmall);
 			textPage.setStyle((byte)3, 0, 16777215, 0);
+			textPageSource = text;
+			textPageWidth = width;
+			textPageLines = textLines;
 		}
 
 		PetGameCanvas.drawFramedBox(graphics, x2, y2, width, height, true);
